The other bridges load only when the SDK's init answer arrives, and by then the activity has usually already started and resumed. A bridge loaded at that point gets its init but never the onStart or onResume it missed, so it behaves as if the activity were still in the background until the next pause and resume cycle. Work tied to resume, such as a receiver the network bridge registers, stays off until then. A bridge that loads late should be brought up to the activity's current state right away. Bridges loaded in other states should not get extra calls.

Today the wrapper loads bridges in two rounds. `init` resets the list and loads `FIRST_CLASSES`. `loadOtherClass` loads `OTHER_CLASSES` once per init, and it is triggered from rsdkBridge's init answer. In `loadClasses` each bridge is constructed, added to `sdkClasses` and given `init`. After that it only hears from the activity through the fan-out methods, which walk a copy of the list at the moment they run.

The weakness is timing. `init` runs from the activity's creation, before `onStart`. The SDK answer that calls `loadOtherClass` is asynchronous, so it most likely lands after `onStart` and `onResume` have already been fanned out. At that point the late bridges were not in the list. They receive `init` and then nothing until the user backgrounds and returns the app. The network bridge probably registers its receiver on resume and drops it on pause, so it would sit without a receiver for the whole first foreground session. Any bridge that starts work in `onStart` or `onResume` has the same problem.

What I want is for the wrapper to remember where the activity is in its lifecycle. A bridge loaded late should then receive the calls it missed, in order: `onStart` if the activity is started, then `onResume` if it is resumed. Only those two matter. `onRestart` is a transition event, not a state, and `onPause`, `onStop` and `onDestroy` are the bridge's normal state after `init` anyway.

I add two booleans, `mStarted` and `mResumed`. `onStart` sets started, `onStop` clears it, `onResume` sets resumed, `onPause` clears it, and `onDestroy` clears both. `init` also clears both. That matches the fact that the wrapper is a process-wide singleton that outlives a recreated activity, and a new activity begins neither started nor resumed. The one-line lifecycle methods that change state become short blocks. `onRestart`, `onLowMemory`, `onNewIntent` and the result callbacks stay as they are.

I set the flag before walking the list, not after. Suppose a bridge's `onResume` leads to `loadOtherClass` during the walk. The newly loaded bridges then see `mResumed` true and are caught up. The walk itself uses the copy from `loaded()`, so it does not reach them a second time, and nobody gets a double `onResume`. The same ordering in `onPause` means a bridge loaded in the middle of a pause walk sees the activity as no longer resumed and is not resumed by mistake.

The catch-up lives in a small private helper called from `loadClasses` after the existing try block. I considered putting the two calls inside that try, right after `sdk.init`. That would skip the catch-up whenever `init` throws, which contradicts the file's own rule that a bridge added before its init still gets lifecycle calls. So I hold the constructed instance in a local that starts as null. If construction failed, the bridge was never added and gets nothing. If it exists, it was added, and the helper runs whether or not its `init` threw. The helper has its own try with an error log in the same form as the existing one, so a bridge that throws while catching up cannot stop the loop from loading the next name. The "loaded" and "failed" log lines keep their current text and position.

I also considered replaying inside `loadOtherClass` only, after `loadClasses(OTHER_CLASSES)`. Putting it in `loadClasses` is simpler and treats both rounds the same. For the first round it is a no-op, because `init` has just cleared both flags.

Example one: rsdkBridge's answer arrives after the activity has started and resumed. Today javaBridge, networkBridge, oreoBridge and buglyBridge each receive only `init`. With the flags, each receives `init`, then `onStart`, then `onResume`, in load order, and later pauses and resumes fan out as before. Example two: the answer arrives while the app is in the background after `onStop`. Both flags are false, so the bridges receive only `init`, exactly as now. When the user returns, the normal `onRestart`, `onStart` and `onResume` calls reach them through the fan-out. Example three: the answer arrives between `onPause` and `onStop`. Started is true and resumed is false, so the bridges get `init` and `onStart`. The coming `onStop` then matches what they have seen.

Callers keep their contract. The activity's calls keep the same signatures and still reach every loaded bridge in load order. The test that drives `onPause`, `onResume`, `onPause` and `onDestroy` directly on the wrapper only changes the flags along the way, and the bridges it exercises were already loaded, so they see the same sequence as before. `loadOtherClass` is still guarded by `mOthersLoaded`, so repeated answers between inits still do nothing, and no bridge is caught up twice. The comments at the top of the file and on the class describe what loading does, so they need a sentence about the catch-up. The field comment explains what the flags track.

A test should pin these cases. Load the other bridges after `onStart` and `onResume` on the wrapper and check that a recording bridge sees `init`, `onStart`, `onResume` in that order. Load them after `onPause` and `onStop` and check it sees only `init`. Load them in between and check it sees `init` and `onStart`. Call `onResume` again after a late load and check the bridge gets exactly one more `onResume`. Also check that `init` on a second activity clears the state, so a late load under the new activity gets no replay before its own `onStart`.

@@ -3,6 +3,8 @@
  * them. init resets the state and loads FIRST_CLASSES; loadOtherClass loads OTHER_CLASSES once per
  * init. Each bridge is built with its no-arg constructor, added to sdkClasses, then given the
  * activity, saved state and layout. The lifecycle methods call the loaded bridges in load order.
+ * A bridge that loads while the activity is started or resumed then gets onStart and onResume, so
+ * it catches up with the calls it missed.
  */
 package org.cocos2dx.javascript;
 
@@ -19,7 +21,8 @@
 /**
  * Creates the bridges by class name and hands them the activity's lifecycle. rsdkBridge loads
  * first; its init answer calls loadOtherClass(), which loads the rest (javaBridge then takes the
- * splash down through AppActivity.delayInit()).
+ * splash down through AppActivity.delayInit()). Since that answer usually comes after the activity
+ * has started and resumed, the late bridges are brought up to the activity's current state.
  */
 public class SDKWrapper {
     private static final String[] FIRST_CLASSES = {
@@ -42,6 +45,13 @@
      * Reset by init, so each new activity loads the other bridges again.
      */
     private boolean mOthersLoaded = false;
+    /**
+     * Where the activity stands, as seen through the lifecycle calls: set by onStart and onResume,
+     * cleared by onStop, onPause and onDestroy, and reset by init. A bridge loaded later gets the
+     * onStart and onResume it missed.
+     */
+    private boolean mStarted = false;
+    private boolean mResumed = false;
 
     public static SDKWrapper getInstance() {
         if (mInstance == null) {
@@ -57,6 +67,9 @@
         // A fresh list drops the bridges of an earlier activity.
         sdkClasses = new ArrayList<>();
         mOthersLoaded = false;
+        // A new activity is neither started nor resumed yet.
+        mStarted = false;
+        mResumed = false;
         loadClasses(FIRST_CLASSES);
     }
 
@@ -70,17 +83,30 @@
 
     private void loadClasses(String[] names) {
         for (String name : names) {
+            SDKClass sdk = null;
             try {
                 // A bridge is added before its init runs, so one whose init throws still gets
                 // lifecycle calls; a class that fails to load is logged and the loop moves on to
                 // the next name.
-                SDKClass sdk = (SDKClass) Class.forName(name).newInstance();
+                sdk = (SDKClass) Class.forName(name).newInstance();
                 sdkClasses.add(sdk);
                 sdk.init(mActivity, mSavedInstanceState, mLayout);
                 Log.d("SDKWrapper", "loaded " + name);
             } catch (Exception e) {
                 Log.e("SDKWrapper", "load " + name + " failed", e);
             }
+            // Every added bridge catches up, even one whose init threw.
+            if (sdk != null) catchUp(sdk);
+        }
+    }
+
+    // Gives a just-loaded bridge the onStart and onResume the activity has already been through.
+    private void catchUp(SDKClass sdk) {
+        try {
+            if (mStarted) sdk.onStart();
+            if (mResumed) sdk.onResume();
+        } catch (Exception e) {
+            Log.e("SDKWrapper", "catch up " + sdk.getClass().getName() + " failed", e);
         }
     }
 
@@ -90,12 +116,30 @@
         return new ArrayList<>(sdkClasses);
     }
 
-    public void onStart() { for (SDKClass sdk : loaded()) sdk.onStart(); }
+    // The state is set before the walk, so a bridge loaded during it catches up and is not
+    // called twice.
+    public void onStart() {
+        mStarted = true;
+        for (SDKClass sdk : loaded()) sdk.onStart();
+    }
     public void onRestart() { for (SDKClass sdk : loaded()) sdk.onRestart(); }
-    public void onResume() { for (SDKClass sdk : loaded()) sdk.onResume(); }
-    public void onPause() { for (SDKClass sdk : loaded()) sdk.onPause(); }
-    public void onStop() { for (SDKClass sdk : loaded()) sdk.onStop(); }
-    public void onDestroy() { for (SDKClass sdk : loaded()) sdk.onDestroy(); }
+    public void onResume() {
+        mResumed = true;
+        for (SDKClass sdk : loaded()) sdk.onResume();
+    }
+    public void onPause() {
+        mResumed = false;
+        for (SDKClass sdk : loaded()) sdk.onPause();
+    }
+    public void onStop() {
+        mStarted = false;
+        for (SDKClass sdk : loaded()) sdk.onStop();
+    }
+    public void onDestroy() {
+        mStarted = false;
+        mResumed = false;
+        for (SDKClass sdk : loaded()) sdk.onDestroy();
+    }
     public void onLowMemory() { for (SDKClass sdk : loaded()) sdk.onLowMemory(); }
     public void onNewIntent(Intent intent) { for (SDKClass sdk : loaded()) sdk.onNewIntent(intent); }
 
